The settings screen always reports that back navigation is disabled. That suits opening it from the main menu. When another screen opens it as a sub-page, though, the user has no way back. Callers should be able to opt in to back navigation with a boolean argument, "SettingsView_backEnabled", passed the same way as the optional title. Without that argument the screen should behave exactly as it does today.

Right now isBackEnabled is a fixed override that returns false, and the only comment on it is "No back navigation from this screen." The fragment already accepts one optional argument: onViewCreated reads "SettingsView_title" from getArguments() so a caller can relabel the toolbar. There is no matching way for a caller to say that this instance is a pushed sub-screen. Every host therefore gets a screen without back navigation, whatever the context. The base toolbar fragment probably uses isBackEnabled to decide whether to show the back indicator and handle the back press, but I still have to check that.

I want to extend the existing argument convention, not invent a new one. The title is keyed with a "SettingsView_" prefix, so the new boolean becomes "SettingsView_backEnabled". I considered storing the value in SettingsViewModel during onViewCreated, as paramTitle is. That would mean touching another class. It would also risk returning a stale value if the base class asks isBackEnabled before onViewCreated has run. Reading getArguments() inside isBackEnabled avoids both problems. Arguments are attached before the fragment is added, so they are available at any lifecycle point. They are also restored by the framework after recreation, so nothing extra goes into onSaveInstanceState.

For edge cases: if getArguments() is null, the method returns false, as it does today. If a bundle exists but lacks the key, getBoolean(key, false) also returns false. Callers that create the screen with new SettingsView() and no bundle see no difference. The same holds for the tests that open it from the home screen and read analyticsSwitch. Only a caller that explicitly puts true under the key sees a change. The comment on onSaveInstanceState says only the title is re-read from the arguments. I will widen it to cover the back flag so it stays accurate.

Three inputs cover the behaviour. With no arguments, the current code returns false and the new code returns false. With a bundle holding only "SettingsView_title" = "Privacy", both versions return false, and the title logic is untouched. With a bundle holding "SettingsView_backEnabled" = true, the current code returns false and the new code returns true.

A test should pin down all three cases: null arguments, a bundle without the key, and a bundle with the key set to true. A fourth check should confirm that an explicit false stays false. It would also be worth confirming that recreating the fragment keeps the flag, since the arguments bundle carries it across.

@@ -119,7 +119,15 @@
     @Override
     public boolean isBackEnabled()
     {
-        // No back navigation from this screen.
+        // No back navigation by default. A caller that opens this screen as a sub-page can opt in
+        // with the boolean argument "SettingsView_backEnabled", passed like "SettingsView_title".
+        // The arguments are read here directly, so the answer is valid at any point of the
+        // lifecycle and survives recreation together with the arguments bundle.
+        final Bundle bundleParams = getArguments();
+        if (bundleParams != null)
+        {
+            return bundleParams.getBoolean("SettingsView_backEnabled", false);
+        }
         return false;
     }
 
@@ -399,7 +407,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // No screen state of its own is saved; the title is re-read from the arguments in
-        // onViewCreated.
+        // onViewCreated, and the back flag is re-read from them in isBackEnabled.
         super.onSaveInstanceState(outState);
     }
 
